An asset that the build has compressed can't be opened as a bundle: the lookup returns null, just as it does for a missing one, so code that needs a file path, offset and length has nothing to work with. Let callers opt in to having such an asset unpacked into a directory they choose, and get back an entry that describes the unpacked file. The entry should say whether it is an unpacked copy, so callers know what to clean up. An incomplete copy must never be handed out, and an asset that can't be unpacked should still give null. The existing lookup must behave as it does today.

The class exists to turn an asset name into a file path plus a byte offset and length. That triple is what a consumer needs when it wants to open a real file and seek in it, rather than read a stream from the start. openBundle produces it only when openFd succeeds. When openFd fails, the catch block logs that the bundle file could not be found and the method returns null, and the comment there says outright that this covers a missing or compressed asset alike.

For a missing asset null is the right answer. For a compressed one it is a dead end, because the asset is there and openStream can read it, but there is no uncompressed range inside the package that an entry could point to. The only way to offer a path, offset and length is to have the uncompressed bytes in a file of their own. Today each caller that wants this has to write the copying itself and then has no BundleEntry to pass on.

I don't want to put the unpacking inside openBundle. PresenceDetector already calls openBundle with its location file name, and it should keep getting exactly what it gets now, with no surprise disk writes. There is also no good place to write to without asking: whether the copy belongs in a cache directory or somewhere longer-lived is the caller's decision. So this becomes a separate method, openBundleOrExtract, which takes the asset name and a directory. It tries openBundle first and returns that entry untouched if there is one, so an asset stored uncompressed costs no copy.

Take an asset maps/stations.db that is compressed in the package and 40000 bytes long once unpacked. Under the present lines, openBundle logs "The bundle file maps/stations.db could not be found" and returns null. With the new method and a directory named cache, the result is an entry with path cache/maps/stations.db, file name maps/stations.db, offset 0 and length 40000. If the same asset were stored uncompressed at offset 1024, both methods would give the package path, offset 1024 and length 40000, and nothing would be written.

The asset's relative path is kept under the chosen directory instead of being flattened to its last segment. Otherwise maps/index.bin and fares/index.bin would overwrite each other. That means the parent folder may not exist yet, so it has to be created first. I call mkdirs and check isDirectory only if that returns false, since mkdirs also returns false when the folder is already there, including when another thread has just made it.

The main risk in copying is a file cut short by a full disk or a read error. Writing straight to the final name would leave a truncated file that looks like the real asset to anyone who opens that path later. So I write to a temporary file in the same folder and rename it once the output stream has closed cleanly. Using the same folder keeps the rename within one file system. A finally block deletes the temporary file; after a successful rename nothing is left under that name, so the call does no harm there. The asset is opened before any folder or file is created, so a missing asset leaves no empty folders behind.

I considered reusing a copy that already exists and decided against it. After an app update the packaged asset may have changed while the old copy is still on disk, and a matching name says nothing about matching content. Writing a fresh copy on every such call is slower for large assets but always correct, and a caller can simply hold on to the entry it received. The comment on the method says this, so the cost is no surprise.

Failure follows the convention openBundle already sets: a warning and null. An IOException from opening, copying or renaming is caught and logged with its cause, which lets a full disk be told apart from a missing asset in the log. One wart remains: because the new method goes through openBundle, a compressed asset still produces the "could not be found" warning before it is unpacked. I accept that, since rewording or suppressing it would change what openBundle does for everyone else.

A caller that gets an entry back also needs to know whether the path is a copy it should delete or the installed package, which it must leave alone. Comparing paths would be clumsy, so BundleEntry gains an extracted field and an isExtracted getter. The constructor is public, so the four-argument form stays and passes false to a new five-argument one; any code that builds entries directly keeps compiling and gets the same four values.

Tests should pin down a few things. An uncompressed asset gives the same values as openBundle, with isExtracted false and the directory left empty. A compressed one gives offset 0, a length equal to the bytes read from openStream, and identical content. A nested name lands in a matching subfolder, and a second call replaces a deliberately altered copy. A missing asset returns null and creates nothing. If a stream fails halfway, the result is null, with neither a target nor a temporary file remaining.

@@ -1,8 +1,9 @@
 /*
  * Locates files packaged in the app's assets. The constructor records the asset manager and the
  * installed package file path. openBundle turns an asset name into a BundleEntry that gives that
- * path plus the asset's byte offset and length inside it, and openStream opens an asset for plain
- * streaming.
+ * path plus the asset's byte offset and length inside it. openBundleOrExtract does the same, but
+ * unpacks a compressed asset into a directory given by the caller and describes that copy instead.
+ * openStream opens an asset for plain streaming.
  */
 package com.melmetro.app.application;
 
@@ -12,8 +13,11 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AssetBundleLoader {
     public Context context;
@@ -46,8 +50,54 @@
             Log.w(getClass().getSimpleName(), "The bundle file " + str + " could not be found");
         }
         // When openFd fails, bundleEntry is still null here, so callers get null for a missing or
-        // compressed asset and must check for it.
+        // compressed asset and must check for it. openBundleOrExtract also handles compressed ones.
         return bundleEntry;
+    }
+
+    // Like openBundle, but an asset that openFd refuses is unpacked under directory, and the entry
+    // then covers that whole file. The copy is written afresh on every such call, so it never lags
+    // behind the installed package. Deleting it is up to the caller; see BundleEntry.isExtracted.
+    public BundleEntry openBundleOrExtract(String str, File directory) {
+        BundleEntry bundleEntry = openBundle(str);
+        if (bundleEntry != null) {
+            return bundleEntry;
+        }
+        try {
+            File file = extractAsset(str, directory);
+            return new BundleEntry(file.getPath(), str, 0L, file.length(), true);
+        } catch (IOException e) {
+            Log.w(getClass().getSimpleName(), "The bundle file " + str + " could not be extracted", e);
+        }
+        return null;
+    }
+
+    private File extractAsset(String str, File directory) throws IOException {
+        // The asset is opened before anything is created, so a missing one leaves nothing on disk.
+        try (InputStream inputStream = openStream(str)) {
+            File target = new File(directory, str);
+            File parent = target.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Could not create " + parent);
+            }
+            // Written beside the target and renamed, so a copy cut short never passes for the asset.
+            File partial = File.createTempFile("bundle", null, parent);
+            try {
+                try (OutputStream outputStream = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, count);
+                    }
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move the copy to " + target);
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                partial.delete();
+            }
+            return target;
+        }
     }
 
     public InputStream openStream(String str) throws IOException {
@@ -59,8 +109,13 @@
         public String fileName;
         public long offset;
         public long length;
+        public boolean extracted;
 
         public BundleEntry(String str, String str2, long j, long j2) {
+            this(str, str2, j, j2, false);
+        }
+
+        public BundleEntry(String str, String str2, long j, long j2, boolean extracted) {
             this.filePath = null;
             this.fileName = null;
             this.offset = 0L;
@@ -69,6 +124,7 @@
             this.fileName = str2;
             this.offset = j;
             this.length = j2;
+            this.extracted = extracted;
         }
 
         public String getFileName() {
@@ -86,5 +142,10 @@
         public long getOffset() {
             return this.offset;
         }
+
+        // True if filePath is an unpacked copy of the asset rather than the installed package.
+        public boolean isExtracted() {
+            return this.extracted;
+        }
     }
 }
